The transfer row's tap handling misjudges some gestures and can act twice on one press. onTouch judges a press only by where it starts and where it lifts. A finger that drags away and comes back still counts as a tap. An extra finger or a cancelled press is not taken into account. An UP that has no DOWN of its own is judged with the previous press's values. When onTouch and the row's click listener both see a press, the row can report action 7 twice, or close and then report. Each press should be judged once, correctly.

The row has two entry points that reach the same close-or-report rule. The constructor registers the holder as the click listener on itemView, and the class also implements View.OnTouchListener. onTouch records the time and position on ACTION_DOWN. On ACTION_UP it measures the duration and the straight-line distance back to the DOWN point. If the press lasted under MAX_CLICK_DURATION and moved less than MAX_CLICK_DISTANCE, it closes an opened parent swipe view or reports action 7 with the bound data. onClick applies the same rule with no duration or distance check.

Several gaps come from how onTouch reads events. The switch uses getAction() and ignores MOVE, CANCEL and everything else. Only the endpoints of a press matter. A finger that travels far across the row and returns near its starting point before lifting passes the distance test. Take DOWN at (10, 10), a MOVE to (30, 10), and UP 200 ms later at (12, 10). Today the duration is 200 and the distance is 2, both under their limits, so action 7 is reported for what was clearly a drag.

Another gap is a second finger. Under getAction() a pointer-down has the pointer index packed into its value, so it falls through the switch unnoticed. Nothing stops a two-finger gesture from being taken as a tap.

The stale state is documented but still wrong. The field comment says that if an UP arrives without a DOWN, the previous press's values are used. An UP can arrive that way when a gesture started before the listener was attached. It is then judged against an unrelated earlier press.

The larger problem is the interplay with onClick. onTouch returns false on purpose so the view's own handling still runs, and that handling is what produces clicks. The listener is probably attached to itemView by code elsewhere, since the class implements it and the constructor does not register it. In that case, one short tap on a closed row makes onTouch report action 7, and then the view fires onClick, which reports action 7 again.

A tap on an opened row is worse. onTouch starts smoothCloseSwipeView. onClick then checks isSwipeViewOpened. Depending on when the animated close flips that state, it either closes again or reports action 7 for a tap that was only meant to close the row. A long press also slips through: onTouch rejects it for duration, but the view still fires its click and onClick reports it anyway.

I do not want to remove either path. onClick is the only path for clicks that come without touch events, such as those from accessibility services. The subclass also overrides onClick, so the method has to stay and keep its signature. I also considered dropping the thresholds and trusting the platform's click alone. That would throw away the rule the row deliberately applies. My approach is that when onTouch has watched a press, its verdict decides, and the click that the same press produces is not acted on again.

Tracking the press needs two flags. pressInProgress is true from a DOWN until the UP or CANCEL that ends the press. pressIsTap starts true on DOWN. It turns false when a MOVE reaches MAX_CLICK_DISTANCE or more from the DOWN point, or when a second finger goes down. CANCEL clears both flags, since no click follows a cancel. The switch moves to getActionMasked() so ACTION_POINTER_DOWN is recognised. On UP, a press that is not in progress is ignored, which closes the stale-values hole. Otherwise the existing duration and distance test still runs on the UP point, gated by pressIsTap. The comparisons stay strict: under 1000 ms and under 15.

To keep onClick from acting on the same press, onTouch stamps lastTouchVerdictTime on every UP that ends a tracked press. It does this whether the press was a tap or not. A rejected drag or long press therefore also suppresses the click it causes. onClick checks the stamp. If it is set and the click comes within CLICK_AFTER_TOUCH_WINDOW milliseconds, which I set to 500, the stamp is cleared and the click is skipped. Otherwise the stamp is cleared and the click is handled as before. A fresh DOWN resets the stamp to 0, so a verdict never outlives the next press.

I use a time window rather than an unbounded flag because of where onTouch might be attached. If it sits on a view whose click never reaches this onClick, a pure flag would silently swallow some later, unrelated click. The window bounds that risk to half a second after the UP. I also accept only a non-negative elapsed time, so a wall-clock jump backwards does not suppress clicks indefinitely.

With the new lines, the drag example plays out differently. The MOVE to (30, 10) is 20 away, which is not below 15, so pressIsTap turns false. The UP at (12, 10) still ends a tracked press, so the stamp is set but nothing is reported. The following onClick lands inside the window and is skipped, so nothing happens at all.

A clean 300 ms tap from (10, 10) to (18, 21) with no wider MOVE in between gives a distance of about 13.6. It reports action 7 exactly once from onTouch, and the paired click is skipped. On an opened row the same tap only closes it.

The close-or-report rule moves into one private method, handleRowTap, used by both paths. It stays private so it cannot collide with anything the subclass declares. Its behaviour is unchanged: nothing with no parent swipe view, close when opened, otherwise report 7 with data if a listener is set. The field comment about stale values, the onTouch comment saying MOVE and CANCEL are ignored, the onClick comment, the worked example and the class header all need mending to match.

When onTouch is never attached, lastTouchVerdictTime stays 0 and onClick behaves exactly as today, so the subclass path and the click-only path keep working. The subclass's own onClick override probably still decides for itself whether to call super.

Tests should pin down several cases: a tap reports once when both listeners fire, a drag-and-return reports nothing, and a second finger voids the tap. They should also cover an UP without a DOWN being ignored, a CANCEL ending the press, a tap on an opened row only closing it, and a click more than 500 ms after the verdict or with no touch at all still being handled.

@@ -3,8 +3,9 @@
  * actions. Setter methods write text, colors and progress into whichever of its views the
  * superclass found, skipping absent ones. Of the status methods only the transferring one shows
  * the progress bar; the rest hide it. A tap on the row, or a short touch recognized by onTouch,
- * either closes an opened swipe view or reports action 7 with the bound data to the listener. The
- * more icon opens or closes the swipe view.
+ * either closes an opened swipe view or reports action 7 with the bound data to the listener.
+ * When onTouch watches the row as well, its verdict on a press decides, and the click that the
+ * same press produces is not acted on a second time. The more icon opens or closes the swipe view.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
@@ -27,12 +28,24 @@
     private static final int MAX_CLICK_DURATION = 1000;
     private static final int MAX_CLICK_DISTANCE = 15;
     /**
-     * Set on ACTION_DOWN and read on the following ACTION_UP; if an UP arrives without a DOWN, the
-     * previous press's values are used.
+     * A click arriving within this many milliseconds after onTouch has judged a press belongs to
+     * that same press and is not acted on again.
+     */
+    private static final int CLICK_AFTER_TOUCH_WINDOW = 500;
+    /**
+     * Set on ACTION_DOWN and read on the following ACTION_UP. pressInProgress is true only between
+     * a DOWN and the UP or CANCEL that ends it, so an UP without its own DOWN is never judged with
+     * an earlier press's values. pressIsTap turns false once the press can no longer be a tap.
      */
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
+    private boolean pressInProgress = false;
+    private boolean pressIsTap = false;
+    /**
+     * Time at which onTouch last judged a press on UP, or 0 when no judged press awaits its click.
+     */
+    private long lastTouchVerdictTime = 0;
     protected QBU_TransferActionNotifyListenerV2 transferActionNotifyListener;
     protected Object data = null;
 
@@ -234,37 +247,55 @@
     }
 
     /**
-     * Returns false so the event is not consumed and the view's own touch handling still runs;
-     * MOVE and CANCEL events are ignored.
+     * Returns false so the event is not consumed and the view's own touch handling still runs.
+     * A press stops counting as a tap once it moves MAX_CLICK_DISTANCE or more from where it went
+     * down or a second finger touches; CANCEL ends the press without a verdict.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 pressStartTime = System.currentTimeMillis();
                 pressedX = event.getX();
                 pressedY = event.getY();
+                pressInProgress = true;
+                pressIsTap = true;
+                lastTouchVerdictTime = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Wandering off and coming back before lifting the finger is a drag, not a tap.
+                if (pressIsTap && distance(pressedX, pressedY, event.getX(), event.getY()) >= MAX_CLICK_DISTANCE) {
+                    pressIsTap = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                pressIsTap = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressInProgress = false;
+                pressIsTap = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
+                if (!pressInProgress) {
+                    break;
+                }
+                pressInProgress = false;
+                // The click the view fires for this UP belongs to this press, tap or not; stamp the
+                // verdict so onClick does not act on the same press again.
+                lastTouchVerdictTime = System.currentTimeMillis();
+                long pressDuration = lastTouchVerdictTime - pressStartTime;
                 // Example: DOWN at (10, 10) and UP 300 ms later at (19, 22) gives dx = -9, dy =
                 // -12 and distance 15, which is not below 15, so no tap is reported; ending at
-                // (18, 21) gives about 13.6 and would count.
-                if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
-                    if (mParentSwipeView != null) {
-                        // An open swipe view absorbs the tap by closing, so only a tap on a closed
-                        // row reaches the listener; with no parent swipe view nothing happens.
-                        if (mParentSwipeView.isSwipeViewOpened()) {
-                            mParentSwipeView.smoothCloseSwipeView();
-                        }
-                        else {
-                            if (transferActionNotifyListener != null) {
-                                transferActionNotifyListener.actionExecuted(7, data);
-                            }
-                        }
-                    }
-                }
+                // (18, 21) gives about 13.6 and counts if no MOVE in between went 15 or more away.
+                if (pressIsTap && pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
+                    handleRowTap();
+                }
+                pressIsTap = false;
+                break;
             }
         }
         return false;
@@ -279,11 +310,28 @@
     }
 
     /**
-     * Applies the same close-or-report rule as the tap branch of onTouch, without any duration or
-     * distance check; with no parent swipe view, nothing is reported even if a listener is set.
+     * Applies the same close-or-report rule as the tap branch of onTouch. A click arriving within
+     * CLICK_AFTER_TOUCH_WINDOW of onTouch judging a press belongs to that press and is skipped,
+     * whether onTouch took it as a tap or not. Other clicks, such as those from accessibility
+     * services or when onTouch is not attached, are handled without any duration or distance check.
      */
     @Override
     public void onClick(View v) {
+        if (lastTouchVerdictTime != 0) {
+            long sinceVerdict = System.currentTimeMillis() - lastTouchVerdictTime;
+            lastTouchVerdictTime = 0;
+            if (sinceVerdict >= 0 && sinceVerdict < CLICK_AFTER_TOUCH_WINDOW) {
+                return;
+            }
+        }
+        handleRowTap();
+    }
+
+    /**
+     * An open swipe view absorbs the tap by closing, so only a tap on a closed row reaches the
+     * listener; with no parent swipe view nothing is reported even if a listener is set.
+     */
+    private void handleRowTap() {
         if (mParentSwipeView != null) {
             if (mParentSwipeView.isSwipeViewOpened()) {
                 mParentSwipeView.smoothCloseSwipeView();
